On the student info screen, when the exam is still an hour or more away, the countdown shows only a large number of minutes, which candidates must convert themselves. Show hours, minutes and seconds in that case. Countdowns under an hour should read as they do now.

The countdown in onTick knows only two shapes: above 60 seconds it splits the remaining time into minutes and seconds, and otherwise it shows seconds. The minute value is the whole number of seconds divided by 60, with nothing carried into a larger unit, so it grows without limit. A candidate who opens this screen well before the start sees a three-digit minute count and has to work out the hours. That is the moment when a readable figure is most useful, because there is still time to plan around it.

I put a new case ahead of the existing minute case, taken when the remaining whole seconds reach 3600. It derives hour, minute and second from one whole-second total with division and remainder, and it wraps each number in the same orange font tag the minute case uses. I considered folding hours into the minute case and leaving out the hour part when it is zero, but that would tangle the existing wording with a condition. A separate case leaves the shorter countdowns on the code they already run.

With 7505000 ms left, the present lines compute minute = 125 and second = 5, so the candidate reads 125 minutes 5 seconds. The new case gives 7505 / 3600 = 2 hours, 7505 % 3600 / 60 = 5 minutes and 7505 % 60 = 5 seconds. At the edge, 3600000 ms now gives 60 minutes 0 seconds and will read 1 hour 0 minutes 0 seconds. At 3599000 ms the result is 59 minutes 59 seconds both before and after, since that value still falls to the minute case.

I use an inclusive bound so that a full hour reads as an hour, although the minute case has a strict one and shows 60000 ms as 60 s. A start more than a day ahead simply shows a larger hour count; I don't think days are worth a further unit here. The comment on initTime should describe the units as well. A test should pin the text at 3600 and 3599 seconds, plus one value with all three parts non-zero. ExamTest already builds this activity through Robolectric, so I still have to check whether it asserts a countdown text for a start an hour or more away.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Parses starttime and, while the start is still ahead, counts down in tv_time once a second;
-     * otherwise it shows the started text at once. A missing or malformed starttime throws inside
+     * Parses starttime and, while the start is still ahead, counts down in tv_time once a second,
+     * with hours shown only while at least one full hour is left; otherwise it shows the started
+     * text at once. A missing or malformed starttime throws inside
      * the try, is printed, and leaves tv_time untouched.
      */
     private void initTime() {
@@ -199,8 +200,18 @@
                     public void onTick(long millisUntilFinished) {
                         // Example: with 125000 ms left, 125 > 60, so minute = 125 / 60 = 2 and
                         // second = (125000 - 120000) / 1000 = 5, shown as 2 min 5 s. At 60 s or
-                        // less only seconds are shown, so 60000 ms reads as 60 s.
-                        if (millisUntilFinished / 1000 > 60) {
+                        // less only seconds are shown, so 60000 ms reads as 60 s. From 3600 s up
+                        // hours are split off too, so 7505000 ms reads as 2 h 5 min 5 s.
+                        if (millisUntilFinished / 1000 >= 3600) {//1小时及以上
+                            long total = millisUntilFinished / 1000;
+                            int hour = (int) (total / 3600);
+                            int minute = (int) (total % 3600 / 60);
+                            int second = (int) (total % 60);
+                            String text = "<font color=\'#ff8000\'>" + hour + "</font>";
+                            String text2 = "<font color=\'#ff8000\'>" + minute + "</font>";
+                            String text3 = "<font color=\'#ff8000\'>" + second + "</font>";
+                            tv_time.setText(Html.fromHtml("距离考试还有(" + text + "小时" + text2 + "分" + text3 + "秒)"));
+                        } else if (millisUntilFinished / 1000 > 60) {
                             int minute = ((int) (millisUntilFinished / 1000) / 60);
                             int second = (int) (millisUntilFinished - minute * 60 * 1000L) / 1000;
                             String text = "<font color=\'#ff8000\'>" + minute + "</font>";
